Once execute() has been called, nothing can stop a request. The connection stays open until the server answers, and the response handler still runs later on the main looper, even when the screen or object that started the request is gone. Shutting the network layer down has the same problem: a request that has already been handed out still reaches its handler. Callers need a way to cancel a single request, or every outstanding request, or those carrying a given userData. After a cancel, that request's handler must never be called, and shutdown should cancel outstanding requests the same way.

Right now execute() only submits the request to the cached thread pool and throws the returned Future away. The worker builds an HttpUriRequest, runs it through the shared DefaultHttpClient and reads the whole entity into a byte array. Then deliver() posts a Runnable to the main looper, and that Runnable calls handleResponse or handleError. Once execute() returns, the caller holds no handle on any of these stages. It cannot drop the task from the queue, cannot close the socket, and cannot stop the callback that is already waiting in the looper's queue.

The consequences follow from how callers use the class. Deal and PushController fire requests and set a responseHandler, and Deal tags its requests with a userData such as DEAL_REDEEMED. The application object calls shutdown(). Today shutdown() stops accepting new tasks on the executor and closes the connection manager. A task that is already queued still runs, and because client is null by then, client() quietly builds a fresh client for it. A callback that is already posted still runs as well. So every handler has to defend itself against being called after its owner went away, and it has no way to know that this happened.

I want one request-level operation that covers all three stages. It drops the task if the task has not started. It aborts the connection if the task is waiting on the network. It makes deliver and the posted callback do nothing whatever state they are in. On top of that sit two static helpers, one that cancels everything outstanding and one that cancels by userData. shutdown() then calls the first one before it tears the executor and client down.

The per-request state is a volatile cancelled flag, the Future returned by submit, and the HttpUriRequest currently being executed. HttpUriRequest already declares abort(). Calling it from another thread makes the blocked execute or entity read fail with an exception, and the existing catch in run() already turns such exceptions into a failure delivery. So the abort path needs no new plumbing in run(). It only has to know that the failure came from a cancel and must not reach the handler. The Future is cancelled with false. Interrupting the worker is no use for a blocking socket read, and abort is the mechanism that actually frees the thread.

The race I have to close is between the worker starting the HTTP call and cancel() looking for something to abort. I guard future and activeRequest with the request's own monitor. run() checks cancelled on entry so that a cancelled request does not even add its cookies to the shared jar. Just before execute it checks again and publishes activeRequest inside synchronized (this). cancel() sets the flag and reads activeRequest and future under the same monitor, then calls abort() and Future.cancel outside it. So either the worker sees the flag and returns before opening a connection, or cancel() sees the published request and aborts it. A finally block clears activeRequest so that a late cancel does not abort a request object that is already done.

A cancel can also land after the body is read, while the callback sits in the looper. For that case deliver() returns early if the request is already cancelled, and the posted Runnable checks the flag again before touching the handler. Cancellation normally comes from the main thread, the same thread the callback runs on, so that second check makes cancel() a firm guarantee there: once it returns, the handler is not called.

For the static helpers I need a registry of requests that are outstanding. I choose to keep a request registered from execute() until its callback actually runs, not only while the worker is busy. Otherwise a shutdown between the body being read and the callback running would miss it. Removal happens in one small method, and it runs in four cases: the posted callback starts, deliver() finds no handler or a cancelled request, cancel() itself runs, or submit throws in execute(). A request that is cancelled while still queued never enters run(), so cancel() has to do the removal for it. The registry is a plain HashSet locked on itself, and the helpers iterate over a copy so that cancel() never runs while that lock is held. The class does not override equals or hashCode, so membership is by identity, which is what I want.

Lock ordering needs care. execute() holds the request's monitor while it registers the request and calls executor(), which is static synchronized and so takes the class lock. If shutdown() kept its synchronized modifier and then called cancel() on each request, it would take the class lock first and the request monitor second, which is the opposite order. I therefore make shutdown() a plain static method. It first cancels everything, taking no class lock, and then does its original executor and client teardown inside synchronized (AsyncHTTPRequest.class). The signature callers use, AsyncHTTPRequest.shutdown(), stays the same, and so does the teardown itself.

execute() also becomes a no-op on a request that is already cancelled. That lets a caller cancel defensively before the request was ever started. If submit throws, for example with a rejected execution, I unregister the request and rethrow. That keeps today's exception and does not leak an entry in the registry.

I considered cancelling only at the Future, the way the thread pool invites. Future.cancel does nothing about a socket read, and it does nothing about a callback already posted to the looper, which is the main source of stale handler calls. I also considered having handlers compare request.userData against their own state. That pushes the same bookkeeping into every caller and still leaves the connection open. Putting both steps in the request keeps callers simple.

Take an example. A request is built from "deals/5/redeem" with userData DEAL_REDEEMED, so url becomes apiBaseUrl() + "/deals/5/redeem". It is executed, and the screen closes while the server is still answering. Today the body arrives and the handler is called on the main looper with a 200 body, or with handleError and the status line. With the change, cancelAll(DEAL_REDEEMED) or cancel() aborts the connection. The worker's execute throws, run() logs "Request cancelled: " plus the url instead of the failure line, deliver() sees the flag and unregisters the request, and no handler method is called. isCancelled() then returns true, and a second execute() does nothing.

A second example is shutdown() while a callback is already posted. Today the callback runs after shutdown and calls handleResponse. With the change, shutdown() cancels that request first. The request is still registered because its callback has not run, so when the callback finally runs it unregisters the request and returns without calling the handler.

Nothing else a caller sees changes. Requests that are never cancelled go through the same build, cookie handling, status split at 200 to 299, and delivery as before. The userData match uses equals, with null matching only requests whose userData is null. A test should pin down several things. A request cancelled before execute is never submitted. A cancel during the HTTP call produces no handler call and leaves the registry empty. A cancel by userData leaves other requests untouched. After shutdown, no pending callback reaches its handler. In a plain JVM test, where the main looper is probably absent, deliver runs the callback inline, which makes these checks synchronous.

@@ -15,9 +15,12 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +44,11 @@
  * The older request class: a GET or form POST run on a worker thread, whose body (or error body)
  * reaches the AsyncHTTPResponseHandler on the main looper as a stream.
  *
+ * A request can be cancelled at any point until its handler runs: a queued request is dropped, an
+ * open connection is aborted, and a callback already posted to the main looper does nothing. The
+ * outstanding requests can also be cancelled together, all of them or by userData, and shutdown
+ * cancels them before it stops the worker threads.
+ *
  * It also holds the API host. The Java system property renbezo.api.url, when set (for example
  * http://127.0.0.1:8765), replaces scheme, host and port of every API URL; otherwise the base is
  * https on the host given to initialize. URLs on the API's other host (FSAPI's) go to the same
@@ -62,6 +70,8 @@
     static ExecutorService executor;
     static DefaultHttpClient client;
     static final CookieStore persistentCookies = new BasicCookieStore();
+    /** Requests executed and not yet cancelled or handed to their handler; guarded by itself. */
+    static final Set<AsyncHTTPRequest> outstanding = new HashSet<AsyncHTTPRequest>();
 
     public String url;
     public AsyncHTTPResponseHandler responseHandler;
@@ -72,6 +82,11 @@
     final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
     boolean useCookiePersistence = true;
     List<Cookie> requestCookies;
+
+    volatile boolean cancelled;
+    /** The queued task and the request on the wire; guarded by this. */
+    Future<?> future;
+    HttpUriRequest activeRequest;
 
     /**
      * @param url an absolute URL, or a path relative to the API base
@@ -89,14 +104,21 @@
         executor();
     }
 
-    public static synchronized void shutdown() {
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
-        if (client != null) {
-            client.getConnectionManager().shutdown();
-            client = null;
+    /**
+     * Cancels every outstanding request, so that no handler runs afterwards, then stops the worker
+     * threads and the connections.
+     */
+    public static void shutdown() {
+        cancelAll();
+        synchronized (AsyncHTTPRequest.class) {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+                client = null;
+            }
         }
     }
 
@@ -110,6 +132,32 @@
     /** Empties the cookie jar that requests with cookie persistence share. */
     public static void clearCookies() {
         persistentCookies.clear();
+    }
+
+    /** Cancels every request that has been executed and whose handler has not been called yet. */
+    public static void cancelAll() {
+        for (AsyncHTTPRequest request : outstandingRequests()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels the outstanding requests whose userData equals the given object; null matches the
+     * requests without userData.
+     */
+    public static void cancelAll(Object userData) {
+        for (AsyncHTTPRequest request : outstandingRequests()) {
+            if (userData == null ? request.userData == null : userData.equals(request.userData)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** A copy of the outstanding requests, safe to walk while they are cancelled. */
+    static List<AsyncHTTPRequest> outstandingRequests() {
+        synchronized (outstanding) {
+            return new ArrayList<AsyncHTTPRequest>(outstanding);
+        }
     }
 
     static synchronized ExecutorService executor() {
@@ -209,8 +257,57 @@
         requestCookies = cookies;
     }
 
+    /** Queues the request on a worker thread; does nothing once the request has been cancelled. */
     public void execute() {
-        executor().submit(this);
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            synchronized (outstanding) {
+                outstanding.add(this);
+            }
+            try {
+                future = executor().submit(this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops the request: a queued request does not start, an open connection is aborted, and the
+     * response handler is not called. Too late once the handler has been called.
+     */
+    public void cancel() {
+        HttpUriRequest active;
+        Future<?> pending;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            active = activeRequest;
+            pending = future;
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        if (active != null) {
+            active.abort();
+        }
+        finish();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Takes the request out of the outstanding ones. */
+    void finish() {
+        synchronized (outstanding) {
+            outstanding.remove(this);
+        }
     }
 
     HttpUriRequest buildRequest() {
@@ -231,6 +328,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             HttpUriRequest request = buildRequest();
             CookieStore cookies = useCookiePersistence ? persistentCookies : new BasicCookieStore();
@@ -243,6 +343,12 @@
             }
             HttpContext context = new BasicHttpContext();
             context.setAttribute(ClientContext.COOKIE_STORE, cookies);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                activeRequest = request;
+            }
             HttpResponse response = client().execute(request, context);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
@@ -253,20 +359,33 @@
                 deliver(false, response.getStatusLine().toString(), body);
             }
         } catch (Exception e) {
-            Log.d(TAG, "Request failed: " + url, e);
+            if (cancelled) {
+                Log.d(TAG, "Request cancelled: " + url);
+            } else {
+                Log.d(TAG, "Request failed: " + url, e);
+            }
             deliver(false, e.toString(), null);
-        }
-    }
-
-    /** Hands the body to the response handler on the main looper. */
+        } finally {
+            synchronized (this) {
+                activeRequest = null;
+            }
+        }
+    }
+
+    /** Hands the body to the response handler on the main looper, unless the request is cancelled. */
     void deliver(final boolean success, final String error, final byte[] body) {
         final AsyncHTTPResponseHandler handler = responseHandler;
-        if (handler == null) {
+        if (handler == null || cancelled) {
+            finish();
             return;
         }
         Runnable callback = new Runnable() {
             @Override
             public void run() {
+                finish();
+                if (cancelled) {
+                    return;
+                }
                 InputStream in = body != null ? new ByteArrayInputStream(body) : null;
                 long length = body != null ? body.length : 0;
                 try {
